The host list on the choice screen only displays hosts: each row shows a name, an IP address and a head picture, but the adapter has no notion of which hosts the user has picked. Any screen that lets the user choose whom to interact with has to track picks by row position itself, and those picks break when the host list is refreshed and rows shift. The list should remember the picked hosts across refreshes, mark their rows, offer a one-host-only mode, and hand back the picked hosts in list order.

Today getView reads the HostInformation at the given position, inflates or reuses a row through the ViewHolder kept in the tag, and fills in the user name, the text of IpAddr.netAddr.getHostAddress() and the head picture. The head picture comes from g_headMap, with head_01 as the fallback. That is the whole job. Nothing in the adapter records a choice, so a row the user taps looks exactly like every other row, and the screen has nothing to ask about which hosts were chosen.

The screen builds this adapter from its own m_userList. That list is probably rebuilt or refilled as hosts announce themselves or drop off. So a picked row position, or a reference to a picked HostInformation object, is a poor key. After a refresh, position 2 may belong to someone else, and the same host may come back as a new object. The one stable thing the row already shows is the host's address text. I will key the selection on that string, held in a HashSet inside the adapter. I also pull the lookup into a small helper, hostKey, so getView, the toggling and the queries all derive the key the same way. getView used to compute that text inline for the IP TextView; it now computes it once and uses it both for the text and for the selected check.

The code suggests two other ways to do this. One is to keep a set of positions, but that breaks as soon as the list changes. The other is to rely on ListView's own choice mode. That also tracks positions, and it leaves the adapter with no way to answer "which hosts". Keeping the state in the adapter, which owns getItem and getCount, lets getSelectedHosts walk the current items and return those whose address is in the set, in list order. A host that was picked and has since left the list is simply not returned. Its address stays in the set, so the row is marked again if that host reappears, and clearSelection removes it.

To show the choice I call convertView.setActivated on every bind, true or false. This is the same state ListView uses for checked rows, and it needs no new views or resource ids. Setting it on every bind matters because of recycling. The ViewHolder branch reuses a row that may have been marked for another host. Suppose host 192.168.1.20 at position 0 is picked and the user scrolls, and that row view is recycled for an unpicked host at position 7. The present code would carry no mark at all. Code that set the state only when a row is picked would wrongly leave position 7 marked. The new getView resets it to false there. Whether the mark is visible depends on the row layout's background responding to the activated state. That probably still has to be checked in choicescreeninteractuseritem and may need a state drawable.

The API is toggleSelection(position), isSelected(position), clearSelection(), getSelectedHosts() and setSingleChoice(boolean). toggleSelection removes the address if it is present. Otherwise it adds it, first clearing the set in single-choice mode so that picking a second host moves the choice instead of adding to it. Every change that alters the set calls notifyDataSetChanged so the visible rows rebind and their activated state follows. clearSelection skips the notify when there is nothing to clear. Switching to single-choice while more than one host is picked clears the set, because there is no good rule for which one to keep. Switching while zero or one host is picked changes nothing.

The default is multi-choice, and the constructor keeps its signature. So the screen's existing call with the activity, R.layout.choicescreeninteractuseritem and m_userList still compiles. A screen that never calls the new methods gets exactly what it gets today. No row is ever activated, and the name, address and head picture logic is untouched.

Take an example. Hosts A at 10.0.0.5 and B at 10.0.0.7 are in the list and the user toggles position 1. The set becomes {"10.0.0.7"}, B's row is activated, and getSelectedHosts returns [B]. If the list is then refreshed with fresh objects in the order B, A, position 0 is now B, isSelected(0) is true, and getSelectedHosts still returns [B]. Under the present code none of this is possible. In single-choice mode, toggling A afterwards yields {"10.0.0.5"} and [A].

There are edge cases. Two entries with the same address text are picked and unpicked together, which seems right because the address is what identifies a host here. hostKey assumes IpAddr.netAddr is set, the same assumption the existing setText line already makes. The positions given to toggleSelection and isSelected must be valid for getItem, as for any adapter call. If the adapter is filtered, getSelectedHosts reports only the picked hosts among the items currently counted.

A test should pin down several things. A recycled row is reset to not activated. A pick survives replacing the list with new objects that carry the same addresses. Single-choice mode never holds more than one address. getSelectedHosts follows list order and leaves out departed hosts. The header comment gains a sentence about the selection, since it currently describes only the row filling.

@@ -2,7 +2,9 @@
  * Adapter that fills each row of a host list with the host's user name, its IP address as text and
  * a head picture. Rows are reused through a ViewHolder kept as the view's tag. The picture is
  * looked up in the application's g_headMap by the host's headImage key, and head_01 is used when
- * there is no key or the lookup fails.
+ * there is no key or the lookup fails. The adapter also remembers which hosts the user has picked,
+ * keyed by their IP address text so a pick survives the list being refreshed, and marks those rows
+ * as activated. In single-choice mode at most one host is picked at a time.
  */
 package com.telrafen.display.data;
 
@@ -18,13 +20,22 @@
 import com.telrafen.R;
 import com.telrafen.common.HostInformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceScreenInteractUserAdpter extends ArrayAdapter<HostInformation> {
 
 private IpmsgApplication m_ipmsgApp;
 	
 	private HostInformation m_HostInformation = null;
+
+	// IP addresses (as text) of the hosts the user has picked. Keyed by address rather than by
+	// position or object so a pick survives the host list being refreshed.
+	private final Set<String> m_selectedAddrs = new HashSet<String>();
+
+	private boolean m_singleChoice = false;
 
 	public ChoiceScreenInteractUserAdpter(Context context, int textViewResourceId,
 			List<HostInformation> objects) {
@@ -53,8 +64,11 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		String hostAddr = hostKey(m_HostInformation);
 		viewHolder.userName.setText(m_HostInformation.pszUserName);
-		viewHolder.ipTextView.setText(m_HostInformation.IpAddr.netAddr.getHostAddress());
+		viewHolder.ipTextView.setText(hostAddr);
+		// Set on every bind so a recycled row does not keep the mark of the host it showed before.
+		convertView.setActivated(m_selectedAddrs.contains(hostAddr));
 		if(m_HostInformation.headImage != null){
 			// Any exception from the lookup, such as a key missing from g_headMap, falls back to
 			// head_01.
@@ -70,7 +84,53 @@
 		return convertView;
 	}
 	
+	public void setSingleChoice(boolean singleChoice){
+		m_singleChoice = singleChoice;
+		if(m_singleChoice && m_selectedAddrs.size() > 1){
+			m_selectedAddrs.clear();
+			notifyDataSetChanged();
+		}
+	}
 	
+	public boolean isSelected(int position){
+		return m_selectedAddrs.contains(hostKey(getItem(position)));
+	}
+	
+	public void toggleSelection(int position){
+		String hostAddr = hostKey(getItem(position));
+		if(m_selectedAddrs.contains(hostAddr)){
+			m_selectedAddrs.remove(hostAddr);
+		}else{
+			if(m_singleChoice){
+				m_selectedAddrs.clear();
+			}
+			m_selectedAddrs.add(hostAddr);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		if(!m_selectedAddrs.isEmpty()){
+			m_selectedAddrs.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Returns the picked hosts that are still in the list, in list order.
+	public List<HostInformation> getSelectedHosts(){
+		List<HostInformation> selected = new ArrayList<HostInformation>();
+		for(int i = 0; i < getCount(); i++){
+			HostInformation host = getItem(i);
+			if(m_selectedAddrs.contains(hostKey(host))){
+				selected.add(host);
+			}
+		}
+		return selected;
+	}
+	
+	private String hostKey(HostInformation host){
+		return host.IpAddr.netAddr.getHostAddress();
+	}
 	
 	private class ViewHolder{
 		TextView userName;
